The international dealings schedule builder gives no diagnostics. If its children file cannot be found or fails to load, the only clue is whatever the loader throws. If two child lists share a name, one silently replaces the other. If the tax file number or the period dates are blank, a context with empty values is written without comment. When a fact fails to build, nothing says which child caused it. IDS0008 and IDS0009 share this path, so each message should say which schedule produced it. Behaviour, results and exceptions must stay exactly as they are.

Today the constructor asks `getClass().getResource("ids0007.fxml")` for its children file and hands the result straight to `FXMLLoader`. It then calls `load()` and copies every `ZalrotroElementChildList` into `childrenAndMeta` by name. None of these steps reports anything. `buildIDS0007Document` follows the same pattern. It creates the document, writes the schema reference, builds the RP context from `getChildValue("Identifiers.TaxFileNumber.Identifier")` and the two dates, writes the units, and then walks every child name and calls `buildActivityStatementElement` for each element held. If anything goes wrong, or looks wrong, the log has nothing to show for it.

Four weak spots follow from that. First, a missing resource gives a null URL, and the loader probably fails later with a message about the location. That message says nothing about which file or which class was involved. Second, `childrenAndMeta.put` quietly overwrites an earlier entry with the same name. A duplicated `getName()` in the children file simply loses a child list. Third, a blank tax file number, or a null start or end date, goes into the context unchanged. The document looks complete but would be rejected downstream. Fourth, if one child's build throws, the stack trace shows the element code but not which child name of the schedule was being written.

I will use `java.util.logging` with one static logger on this class. The file already relies only on the standard library and JavaFX, so I don't want to bring in another logging dependency. IDS0008 extends this class, and its build delegates to `buildIDS0007Document` through `super`. Because of that, a single logger here covers all the schedules. Each message starts with `getClass().getSimpleName()` so an IDS0008 run is distinguishable from an IDS0007 one. I also considered putting a logger on `ZalrotroFXMLBranchElement`, but the things being checked here belong to this schedule: its children file, its TFN context and its fact loop.

The main constraint is that nothing observable changes. A missing resource is only logged at SEVERE. The loader is still built with the same (possibly null) URL, so whatever exception it throws today is still thrown. The `load()` call is wrapped in a try/catch that logs the failure with the URL and then rethrows the same exception object. The constructor already declares `throws Exception`, so the rethrow compiles without any new wrapping. The fact loop is treated the same way: a RuntimeException from `buildActivityStatementElement` is logged with the child name and the element's position in that list, then rethrown unchanged. Duplicate names still end with the last list winning, as `put` does now. I only capture its return value as `Object`, which works whatever the map's value type is, and warn when it is non-null.

For the context, I read the TFN into a local `String` once and pass that same value to `XbrlInstance.context`. The call therefore gets exactly the argument it got before. It is probably a `String` already, since it fills the identifier slot. A null or whitespace-only value logs a warning naming the identifier key. Null or empty dates get one warning listing both values. The document is still produced either way, because callers such as `IDS0008` expect a document back and not an exception.

Routine information goes to FINE or FINEST, so the default console stays quiet. FINE covers how many child lists were loaded and from which URL, the schema reference and period at the start of a build, and a closing count of elements built. FINEST covers a child name that has no elements held. The loop counters are local ints and do not affect the order in which children are emitted.

Take an example where the TFN child is set to "" and the dates are "2019-07-01" and "2020-06-30". Today the RP context is written with an empty identifier and the log stays silent. With the new lines the document is identical. In addition, a WARNING reads "IDS0007: Identifiers.TaxFileNumber.Identifier is blank; the RP context identifier will be empty". Take a second example where an IDS0008 child throws while its second element is being built. Today the exception surfaces with no mention of the schedule. Now a SEVERE entry first names IDS0008, the child name and index 1, and then the same exception propagates.

MessageFormat patterns treat single quotes specially. I keep apostrophes out of the parameterised messages, and the messages built with plain concatenation don't go through MessageFormat at all. Counts above 999 will show grouping separators, which is acceptable for diagnostics.

A test should attach a capturing `Handler` to the logger. It should then build a document with a blank TFN and check two things: that exactly one WARNING mentions the identifier key, and that the document's contents are unchanged. A second test should construct the schedule normally and assert that no WARNING or SEVERE record appears. A third should check that an exception from a child's build is still the same instance after the logging wrapper.

@@ -1,6 +1,9 @@
 package au.com.zalrotro.trn;
 
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.DefaultProperty;
 import javafx.fxml.FXMLLoader;
@@ -14,6 +17,8 @@
  */
 @DefaultProperty("children")
 public class IDS0007 extends ZalrotroFXMLBranchElement {
+
+    private static final Logger LOG = Logger.getLogger(IDS0007.class.getName());
 
     /**
      * The document builder is always created; the children file is loaded only when
@@ -30,15 +35,35 @@
 
         if ( createChildren )
         {
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("ids0007.fxml"));
+            URL fxmlUrl = getClass().getResource("ids0007.fxml");
+            if ( fxmlUrl == null )
+            {
+                LOG.log(Level.SEVERE, "{0}: children file ids0007.fxml not found relative to {1}", new Object[] { getClass().getSimpleName(), getClass().getName() });
+            }
+            FXMLLoader fxmlLoader = new FXMLLoader(fxmlUrl);
             fxmlLoader.setRoot(this);
             fxmlLoader.setController(this);
-            fxmlLoader.load();
+            try
+            {
+                fxmlLoader.load();
+            }
+            catch ( Exception e )
+            {
+                LOG.log(Level.SEVERE, getClass().getSimpleName() + ": failed to load children from " + fxmlUrl, e);
+                throw e;
+            }
 
+            int childListCount = 0;
             for ( ZalrotroElementChildList gecl : children )
             {
-                childrenAndMeta.put(gecl.getName(), gecl);
+                Object previous = childrenAndMeta.put(gecl.getName(), gecl);
+                if ( previous != null )
+                {
+                    LOG.log(Level.WARNING, "{0}: duplicate child list name {1}; the earlier definition is replaced", new Object[] { getClass().getSimpleName(), gecl.getName() });
+                }
+                childListCount++;
             }
+            LOG.log(Level.FINE, "{0}: loaded {1} child lists from {2}", new Object[] { getClass().getSimpleName(), childListCount, fxmlUrl });
         }
     }
 
@@ -61,20 +86,48 @@
         Element node_xbrl = XbrlInstance.root(doc, "xsi", "http://www.w3.org/2001/XMLSchema-instance", "tns", "http://www.sbr.gov.au/ato/ids");
         XbrlInstance.schemaRef(doc, node_xbrl, getSchemaRefHref());
 
-        XbrlInstance.context(doc, node_xbrl, "RP", "http://www.ato.gov.au/tfn", getChildValue("Identifiers.TaxFileNumber.Identifier"), "ReportingParty", startDate, endDate);
+        LOG.log(Level.FINE, "{0}: building document with schemaRef {1} for period {2} to {3}", new Object[] { getClass().getSimpleName(), getSchemaRefHref(), startDate, endDate });
+
+        String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
+        if ( tfn == null || tfn.trim().isEmpty() )
+        {
+            LOG.log(Level.WARNING, "{0}: Identifiers.TaxFileNumber.Identifier is blank; the RP context identifier will be empty", getClass().getSimpleName());
+        }
+        if ( startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty() )
+        {
+            LOG.log(Level.WARNING, "{0}: RP context period is incomplete (start {1}, end {2})", new Object[] { getClass().getSimpleName(), startDate, endDate });
+        }
+        XbrlInstance.context(doc, node_xbrl, "RP", "http://www.ato.gov.au/tfn", tfn, "ReportingParty", startDate, endDate);
         XbrlInstance.units(doc, node_xbrl);
 
+        int elementsBuilt = 0;
         for ( String childName : getChildElementNameSet() )
         {
             List<ZalrotroElement> childGEs = getChildElementSet(childName);
             if ( childGEs != null )
             {
+                int index = 0;
                 for ( ZalrotroElement ge_child : childGEs )
                 {
-                    ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
+                    try
+                    {
+                        ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        LOG.log(Level.SEVERE, getClass().getSimpleName() + ": failed to build child " + childName + " at index " + index, e);
+                        throw e;
+                    }
+                    index++;
+                    elementsBuilt++;
                 }
             }
+            else
+            {
+                LOG.log(Level.FINEST, "{0}: no elements held for child {1}", new Object[] { getClass().getSimpleName(), childName });
+            }
         }
+        LOG.log(Level.FINE, "{0}: built {1} elements for period {2} to {3}", new Object[] { getClass().getSimpleName(), elementsBuilt, startDate, endDate });
         return doc;
     }
 }
